When the camera delivers frames faster than face and outline detection can handle them, every frame still waits its turn. The backlog has no upper bound, so memory use grows and the mirror picture falls further behind the person in front of it. The owner of the detection thread should be able to limit how many frames wait, with the oldest waiting frames given up first so the picture stays current. While recording is wanted or running, no frame may be lost. It should also be possible to read how many frames were given up. Without a limit, everything behaves as today.

Today enqueue takes the lock on engine.mDetectionQueue, adds the frame and calls notifyAll. Nothing there looks at how many frames are already waiting. If frames arrive faster than the two detectors finish them, the queue simply gets longer, and each new frame waits behind all the earlier ones.

For a mirror that is the wrong trade. The person wants to see themselves now, and a picture that is complete but late is worse than one that skips a few frames. There is a memory cost too, since each waiting frame probably holds its own image bytes until the detectors reach it.

The cheapest place to act is the moment a frame is added, because the lock is already held and the queue has just grown. Trimming on the consuming side instead would let the backlog swell for as long as one detection takes, and the bound would then not really be a bound. Doing it in enqueue means that, with a limit set and no recording, the queue never leaves the lock longer than the limit.

Which frame to give up matters. Refusing the new one would be simpler, but it would keep the stale frames and throw away the current one, which is the opposite of what a live picture needs. So I remove from the head, index 0, until the size fits. The frames that remain keep their relative order, so the later stages still see time moving forward.

Making enqueue block until there is room is the other obvious choice. I reject it because the caller is probably on the camera's delivery path, and stalling that only moves the delay somewhere else. It would also change what enqueue does for its existing caller, which today calls it as a plain statement and gets control back straight away.

Recording is the exception. A dropped frame in a live view is gone in an instant, but a gap in a recording stays there. The routing code already expresses the condition as engine.mNeedRecord or engine.mRecording, next to engine.mNeedAnimation. I want the dropping rule and the routing rule to agree on what recording means, so I put those two flags behind one small private method and use it in both places. The routing result stays the same, because the flags are still read in the same order after mNeedAnimation. Animation alone does not protect frames, as it is part of the live picture.

Take a limit of 2 and three frames A, B and C arriving while the detector is still busy with an earlier one. Under the present lines the queue ends up holding A, B and C. Under the new lines, adding C makes the size 3, which is greater than 2, so A is removed, B and C wait, and the dropped count is 1. The frame being processed is probably already off the queue, so the limit counts only waiting frames.

Now the same arrivals with mRecording true. The trimming step returns at once, A, B and C all stay, and the count is 0. If recording then ends with both flags false and D arrives before anything is taken, the size is 4, so A and B go, C and D remain, and the count becomes 2. That is why the trimming has to be a loop and not a single removal: a backlog built up during recording can be well over the limit.

The limit can also be set while the thread is running, so the setter trims immediately under the same lock and does not wait for the next frame. It wakes the waiters afterwards, as the other places that change this queue do. Zero means no limit and is the initial value, so a caller that never touches the option sees the present behaviour. A negative number has no sensible meaning and throws IllegalArgumentException, before any state changes.

Dropped frames go nowhere: no later queue receives them, and the process listener is not called for them. Today every frame that goes straight to render produces that call, so anyone who sets a limit and counts callbacks has to know that some will not come. The class comment should say so. There is already a precedent for abandoning frames here, since quit clears the waiting queue without passing the frames on. I leave that clearing out of the count, because it says nothing about whether detection keeps up. Whether the frame objects are reused from some pool still has to be checked before a limit is switched on.

The count is a long guarded by the same lock as the queue, with a getter that takes the lock. Without it there would be no way to tell a limit that never bites from one that discards half the frames, and choosing a good value would be guesswork. I keep it cumulative for the life of the thread, since a reader can take differences for a rate.

Tests should hold the detector on one frame and then check the queue contents, not just its size. They should cover the limit of 2 with three arrivals, the same with each of the two recording flags set on its own, the catch-up after recording ends, lowering the limit on a queue that is already longer, and returning to 0. One more should pin that with no limit set all frames are kept and the count stays 0, and another that a negative value is refused and leaves the earlier limit in force.

@@ -5,17 +5,53 @@
  * makeup is on. Otherwise it goes to the animation thread when animation or recording is wanted,
  * or straight to the render queue. The process listener is called here only when the frame goes
  * straight to render; the later stages call it themselves.
+ *
+ * The number of waiting frames can be limited. The oldest waiting frames are then dropped when
+ * detection falls behind, except while recording. A dropped frame is sent nowhere, and the process
+ * listener is not called for it.
  */
 package com.arcsoft.mirror.engine;
 
 final class DetectionThread extends Thread {
     final Engine engine;
     private boolean stopRequested;
+    // The most frames that may wait for detection, or 0 for no limit. Guarded by the queue's lock.
+    private int maxPendingFrames = 0;
+    // How many frames were dropped to keep to the limit. Guarded by the queue's lock.
+    private long droppedFrames = 0;
 
     public DetectionThread(Engine engine) {
         super();
         this.engine = engine;
         start();
+    }
+
+    /**
+     * Limits how many frames may wait for detection. When there are more, the oldest ones are
+     * dropped so that the picture stays current. Nothing is dropped while recording is wanted or
+     * running. The limit can be changed at any time and applies at once.
+     *
+     * @param maxPendingFrames the most frames that may wait, or 0 for no limit (the default)
+     */
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames < 0: " + maxPendingFrames);
+        }
+        synchronized (engine.mDetectionQueue) {
+            this.maxPendingFrames = maxPendingFrames;
+            dropOldestFrames();
+            engine.mDetectionQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many frames were dropped so far to keep to the limit. Frames that are cleared by
+     * {@link #quit()} are not counted.
+     */
+    public final long getDroppedFrames() {
+        synchronized (engine.mDetectionQueue) {
+            return droppedFrames;
+        }
     }
 
     public final void quit() {
@@ -36,8 +72,30 @@
     public final void enqueue(FrameItem data) {
         synchronized (engine.mDetectionQueue) {
             engine.mDetectionQueue.add(data);
+            // The new frame is at the end, so it is never the one that is dropped.
+            dropOldestFrames();
             engine.mDetectionQueue.notifyAll();
         }
+    }
+
+    /**
+     * Drops waiting frames from the head of the queue until the limit is met. The caller must hold
+     * the queue's lock.
+     */
+    private void dropOldestFrames() {
+        // A recording must not have gaps, so the backlog may grow past the limit meanwhile. It is
+        // cut back by the first call after recording has ended.
+        if (maxPendingFrames == 0 || isRecordingWanted()) {
+            return;
+        }
+        while (engine.mDetectionQueue.size() > maxPendingFrames) {
+            engine.mDetectionQueue.remove(0);
+            droppedFrames++;
+        }
+    }
+
+    private boolean isRecordingWanted() {
+        return engine.mNeedRecord || engine.mRecording;
     }
 
     @Override
@@ -97,7 +155,7 @@
                     liveMakeup.engine.mLiveMakupQueue.add(item);
                     liveMakeup.engine.mLiveMakupQueue.notifyAll();
                 }
-            } else if (engine.mNeedAnimation || engine.mNeedRecord || engine.mRecording) {
+            } else if (engine.mNeedAnimation || isRecordingWanted()) {
                 engine.mAnimationProcessor.enqueue(item);
             } else {
                 // do render directly
